Picking a preview size for a requested width, height and CalculateType does more work than the answer needs. Every call to calculatePerfectSize collects the sizes with the requested ratio into temporary lists and then searches those lists again for a minimum or maximum, although the supported sizes have just been sorted by area. This runs on the camera setup path, where extra garbage and repeated scans buy nothing. Please make the selection cheaper, without intermediate collections or repeat searches. Every CalculateType must still choose the same width and height, and the caller's list must still end up sorted.

The method sorts sizeList first and then walks it once, putting each size with the preview ratio into one of two ArrayLists. bigEnough takes the sizes strictly wider and taller than the preview, and ratioSize takes every other match. After that the switch asks one of those lists for its smallest or largest member through Collections.min or Collections.max, with a new CompareAreaSize each time.

The waste comes from throwing away what the sort established. The loop meets the sizes in ascending order of area, and appending keeps that order, so the minimum of either list is its first element and the maximum is its last. Collections.min and Collections.max know nothing of this and compare every element again. The lists themselves exist only so that one element can be pulled out of them.

Going through the cases, I find only four possible answers. Lower and Larger look at the largest of ratioSize or the smallest of bigEnough, Min wants the smallest of ratioSize, and Max wants the largest of bigEnough. No case ever looks at a middle element. So the loop only has to remember four references: smallestBigger, largestBigger, smallestRest and largestRest. The first member of a group sets the smallest, and each later member overwrites the largest.

The size lists that phones report are short, so I do not expect a dramatic gain, and I have no measurement to quote. What goes away is definite, though: two lists and their backing storage, a comparator per lookup, and a second traversal of the chosen group. LivePushUtils calls this with the supported preview sizes and CalculateType.Lower while it sets up the camera, so it is setup work on the way to a running preview, and cheap is better there.

I could keep the lists and read index zero or the last index instead of calling min and max. That removes the second scan but still fills two lists to use one element, and one of them is often never consulted. I could also drop the sort and track extremes by comparing areas directly. That would change what the caller sees, because the list passed in is sorted in place today, and the nearest-size scan that the header comment mentions runs over the sorted list. The sort stays, and I lean on it.

Take a 1280x720 preview with Lower and the sizes 640x360, 960x540, 1280x720, 1920x1080 and 3840x2160. All five pass the ratio test. Today ratioSize ends up with the first three and bigEnough with the last two, and Collections.max walks the three to return 1280x720. With the references, largestRest moves from 640x360 to 960x540 to 1280x720 during the single pass and is used directly. Its closeness quotients are both 1.0, so it is accepted either way. For the same input, Min gives 640x360 and Max gives 3840x2160 before and after.

The second example shows a branch I must not disturb. With only 960x540 and 1920x1080 supported, Lower today picks 960x540, finds 0.75 against the 0.8 limit and sets fitSize back to null. It does not then try 1920x1080, because the larger group sits in an else branch that is reached only when ratioSize is empty. Testing largestRest != null has exactly the same meaning as ratioSize.size() > 0, so the result is still null at that point. It would be tempting to let the larger group step in after a rejection, but that is a change in selection and not in cost.

Larger mirrors this with the groups swapped. For the same preview and a supported size of 1440x810, the ratio test gives 810 times 1280 over 720, which is 1440, so it counts as bigger. Both quotients are about 0.89 and it is accepted. The new condition on smallestBigger takes the same route. I leave the limits alone, including the mix of strict and non-strict comparisons on the two sides.

Ties deserve a check, because Collections.max keeps the first of several equal elements while overwriting keeps the last. Within a group the width always equals height times previewWidth divided by previewHeight, truncated, so for positive dimensions a greater height never comes with a smaller width. Two members with equal area therefore have the same width and the same height. A list holding duplicate entries could hand back a different but identical entry from the largest lookup. The dimensions are the same, so I accept that instead of adding an area comparison to every step.

Empty groups work out naturally. Min and Max today distinguish more than one element, exactly one, and none, where none leaves fitSize null. A reference that was never set is already null, so each of those cases shrinks to a single assignment. The comment about there being no closeness check still holds and moves up with it. The ratio test keeps its truncating arithmetic, so a previewHeight of zero still fails in the same place for a non-empty list.

Several comments have to follow the code. The notes above the declarations and inside the loop refer to bigEnough and ratioSize by name, and the header describes splitting sizes into groups and picking from them. I want the new text to say that the method depends on ascending order, since someone who later removes the sort would otherwise break the extremes without noticing. The ArrayList import has no purpose once both lists are gone.

A test should feed an unsorted list such as 1920x1080, 640x360, 3840x2160, 1280x720 and 960x540 and check all four CalculateType values against a 1280x720 preview. Lower should return 1280x720, Min 640x360 and Max 3840x2160. Larger rejects 1920x1080 at about 0.67, so its outcome is decided by the nearest-size scan and is best pinned to whatever the present code returns. The test should also check that the list is ascending by area afterwards, and that a list with only one group filled gives the same width and height as today. Creating Camera.Size objects probably needs a device or a stubbed Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size from the supported sizes for a requested width and height.
- * calculatePerfectSize sorts the caller's list in place by area. It then splits the sizes with the
- * requested aspect ratio into those strictly larger on both sides and the rest, and picks from
- * these by CalculateType. If that yields no size, it falls back to a nearest-size scan over the
+ * calculatePerfectSize sorts the caller's list in place by area. In one pass over the sorted list
+ * it then finds the smallest and largest size with the requested aspect ratio, separately for
+ * those strictly larger on both sides and for the rest, and picks one of these by CalculateType.
+ * If that yields no size, it falls back to a nearest-size scan over the
  * whole sorted list. configAutoFocus separately switches the parameters to continuous-video focus
  * when the camera offers it.
  */
@@ -10,7 +11,6 @@
 
 import android.hardware.Camera;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,20 +33,31 @@
     public static Camera.Size calculatePerfectSize(List<Camera.Size> sizeList, int previewWidth, int previewHeight, CalculateType calculateType) {
         //将列表从小到大排列好
         sortList(sizeList);
-        // These are same-ratio sizes strictly wider and taller than the preview. ratioSize
-        // receives every other same-ratio size, including one equal to the preview.
-        List<Camera.Size> bigEnough = new ArrayList<>();
+        // Same-ratio sizes form two groups, and only the smallest and largest of each are kept,
+        // since no CalculateType looks at any other. This relies on the sort above: in ascending
+        // order by area the first member of a group is its smallest and the last its largest.
+        // The bigger group holds same-ratio sizes strictly wider and taller than the preview.
+        Camera.Size smallestBigger = null;
+        Camera.Size largestBigger = null;
+        // The rest is every other same-ratio size, including one equal to the preview.
         //预览的宽高之比与Camera.Size的宽高之比相等的
-        List<Camera.Size> ratioSize = new ArrayList<>();
+        Camera.Size smallestRest = null;
+        Camera.Size largestRest = null;
         for (Camera.Size size : sizeList) {
             // The ratio test uses truncating integer math, and previewHeight must be nonzero.
             // Example: for a 1280x720 preview, a 1920x1080 size gives 1080*1280/720 = 1920, so it
-            // matches and goes to bigEnough. A 1280x720 size matches too but lands in ratioSize.
+            // matches as a bigger size. A 1280x720 size matches too but belongs to the rest.
             if (size.height * previewWidth / previewHeight == size.width) {
                 if (size.width > previewWidth && size.height > previewHeight) {
-                    bigEnough.add(size);
+                    if (smallestBigger == null) {
+                        smallestBigger = size;
+                    }
+                    largestBigger = size;
                 } else {
-                    ratioSize.add(size);
+                    if (smallestRest == null) {
+                        smallestRest = size;
+                    }
+                    largestRest = size;
                 }
             }
         }
@@ -55,21 +66,21 @@
         switch (calculateType) {
             case Lower:
                 //先从比预览尺寸小的部分中找，如果找不到就从大的找
-                if (ratioSize.size() > 0) {
+                if (largestRest != null) {
                     // Lower takes the largest smaller-or-equal size, but drops it if it falls to
                     // about 80% of the preview or below. For a 1280x720 preview, 960x540 gives
                     // 0.75 and is rejected.
-                    fitSize = Collections.max(ratioSize, new CompareAreaSize());
+                    fitSize = largestRest;
                     //新选取的尺寸要与预览的尺寸差不多
                     if (((float) fitSize.width / previewWidth) < 0.8 ||
                             ((float) fitSize.height / previewHeight) <= 0.8) {
                         fitSize = null;
                     }
-                } else if (bigEnough.size() > 0) {
+                } else if (smallestBigger != null) {
                     // This takes the smallest larger size and rejects it when the preview is under
                     // 80% of it. Example: 1280/1920 ≈ 0.67, so 1920x1080 is rejected for a
                     // 1280x720 preview.
-                    fitSize = Collections.min(bigEnough, new CompareAreaSize());
+                    fitSize = smallestBigger;
                     if (((float) previewWidth / fitSize.width) < 0.8 ||
                             ((float) previewHeight / fitSize.height) < 0.8) {
                         fitSize = null;
@@ -77,14 +88,14 @@
                 }
                 break;
             case Larger:
-                if (bigEnough.size() > 0) {
-                    fitSize = Collections.min(bigEnough, new CompareAreaSize());
+                if (smallestBigger != null) {
+                    fitSize = smallestBigger;
                     if (((float) previewWidth / fitSize.width) < 0.8 ||
                             ((float) previewHeight / fitSize.height) < 0.8) {
                         fitSize = null;
                     }
-                } else if (ratioSize.size() > 0) {
-                    fitSize = Collections.max(ratioSize, new CompareAreaSize());
+                } else if (largestRest != null) {
+                    fitSize = largestRest;
                     if (((float) fitSize.width / previewWidth) < 0.8 ||
                             ((float) fitSize.height / previewHeight) <= 0.8) {
                         fitSize = null;
@@ -92,20 +103,12 @@
                 }
                 break;
             case Min:
-                if (ratioSize.size() > 1) {
-                    // Min and Max apply no closeness check. They return the extreme same-ratio
-                    // size of their group, or null if that group is empty.
-                    fitSize = Collections.min(ratioSize, new CompareAreaSize());
-                } else if (ratioSize.size() == 1) {
-                    fitSize = ratioSize.get(0);
-                }
+                // Min and Max apply no closeness check. They return the extreme same-ratio
+                // size of their group, or null if that group is empty.
+                fitSize = smallestRest;
                 break;
             case Max:
-                if (bigEnough.size() > 1) {
-                    fitSize = Collections.max(bigEnough, new CompareAreaSize());
-                } else if (bigEnough.size() == 1) {
-                    fitSize = bigEnough.get(0);
-                }
+                fitSize = largestBigger;
                 break;
             default:
                 break;
